Logging out and switching company clear the shopping-cart realm, filters, stored cart and user info, but leave the rest of the realm data on the device. Only clearing the cache or changing the API address deletes it. Someone who wants to leave and wipe local data has to chain separate resets, and an account holder who clears the cache and then logs out sends two different login statuses. Let callers ask for the full realm wipe as part of logging out or switching company, with one status event at the end. Everything existing callers do today must behave as before.

The reset methods here are built from the same few steps in slightly different mixes. Logging out clears the shopping-cart realm, resets the realm configuration, clears the filters and the stored cart, clears all user info and publishes NotLogin. Switching company does the same, except that it clears only company info and publishes ZenneliaAccountLogin. Neither calls deleteRealm, so whatever the main realm holds is not deleted by these two paths.

The calls to deleteRealm sit in clearCache and changeApiAddress. Neither is a good substitute for a logout that wipes. changeApiAddress deliberately does not clear the shopping-cart realm, as its comment says, and it belongs to a different event. clearCache decides for itself how far to go: a company-only user ends as NotLogin, and everyone else keeps the account and only loses company info.

An example shows the awkwardness. Take a user for whom isOnlyCompany is false, and suppose a caller wants that user logged out with the realm emptied. Under the present lines, clearCache followed by logoutAccount gets there, but clearCache publishes ZenneliaAccountLogin and logoutAccount then publishes NotLogin. Subscribers see a state the user never meant to be in, and the configuration, filters and stored cart are all reset twice. With the wipe as part of the logout, logoutAccount(true) clears the shopping-cart realm, deletes the realm data, resets the rest, clears all user info and publishes NotLogin once.

The other way to get there is for the caller to run deleteRealm itself and then log out. That works only if the caller knows the order. clearCache and changeApiAddress both delete before calling resetConfiguration, and that order probably matters, because after the reset the realm being handed out may be a different one. I would rather keep that knowledge inside this class than spread it over the screens that offer a logout.

So I give logoutAccount and changeCompany a variant that takes a boolean saying whether realm data is erased as well. The versions without an argument stay and pass false. The settings screen calls logoutAccount, changeCompany and clearCache without arguments, and those calls keep compiling and keep their results. Making the wipe the default would be simpler to write, but it would silently discard data that a plain logout or company switch keeps today, and I have no reason to think every caller wants that.

Pasting an if around deleteRealm into two more copies of the step list would work, but the list already appears in seven places, counting both branches of clearCache. The choice between erasing and keeping is one of the few things that separate those copies, along with how much user info is cleared, so once it is a parameter they can share code. I put the common part in resetLocalState: delete if asked, reset the configuration, clear the filters, clear the stored cart. resetAccount adds clearAllInfo to it, and resetCompany adds clearCompanyInfo.

I considered a single helper with two booleans, one for erasing and one for the extent of the user info. A call such as reset(true, false) would be hard to read at the call site, and swapping the arguments would compile while doing the wrong thing. Two named helpers with one flag each say what is lost, and they line up with the two statuses that get published.

The shopping-cart realm stays out of the helpers. clean, logoutAccount, changeCompany and clearCache clear it first, while changeApiAddress and cleanByCreateCompany do not. Pulling it into the shared part would change those last two, and nothing in this need calls for that. Leaving it with the callers also lets clearCache keep its present order, in which the cart realm is cleared before isOnlyCompany is asked.

Event publishing stays out as well. clean and cleanByCreateCompany publish nothing, and the silence of clean is stated in its comment. Each method that announces a status still does so as its last step, so a subscriber that reacts to NotLogin after an erasing logout finds the realm deletion and the user info clearing already done. That is the main gain over chaining, so I want the order to be plain in the code.

Tracing the existing entry points through the helpers shows whether anything moves. changeApiAddress becomes resetAccount(true) and then NotLogin, which is delete, configuration, filters, cart, all info, event, the same sequence as now. cleanByCreateCompany becomes resetCompany(false), which skips the deletion and ends with clearCompanyInfo, again the present sequence. For a company-only user clearCache still deletes, clears all info and publishes NotLogin; for anyone else it still clears company info and publishes ZenneliaAccountLogin.

There is one failure case to be clear about. If deleteRealm throws during an erasing logout, the shopping-cart realm is already cleared, but the configuration and user info are untouched and no event goes out. clearCache has the same property today. I keep it, because announcing NotLogin after a failed wipe would tell the caller that the data is gone when it may not be. A plain logout never reaches deleteRealm, so it gains no new way to fail.

The comments need a little care. The note on clean says it does the same reset as logoutAccount, which becomes ambiguous once there are two forms, so it should point at the one without an argument. The class comment should mention the optional wipe. The remark in clearCache that both branches delete all realm data first stays true, since both pass true, and so does the one in changeApiAddress about the cart realm.

A test should put a record in the main realm, call logoutAccount(true), and check that the record is gone and that exactly one event, NotLogin, is published. The same with changeCompany(true) should end in ZenneliaAccountLogin. The counterpart matters just as much: the calls without an argument must not run deleteRealm. LoginScreensTest already relies on clean to reach a logged-out state, so that path is exercised too, though it probably says nothing about realm contents. No screen passes true yet; offering the choice to users is a separate step.

@@ -4,6 +4,8 @@
  * same steps: clearing the shopping-cart realm, deleting all realm data, resetting the realm
  * configuration, clearing filters and the stored cart, and clearing all or only company user info.
  * Most of them then publish a login-status event matching the new state.
+ * Logging out and switching company can also delete all realm data on request, as part of the same
+ * reset and before the event.
  */
 package com.solriro.zennelia.helper;
 
@@ -67,22 +69,26 @@
 
 
     /**
-     * Same reset as logoutAccount but publishes no login-status event.
+     * Same reset as logoutAccount() but publishes no login-status event.
      */
     public void clean() {
         RealmExtendKt.clearShopCartRealm();
-        RealmDBManager.resetConfiguration();
-        FilterManager.getInstance().clearAll();
-        ShoppingCartLocalManager.clear(App.getContext());
-        AppServiceManager.getUserInfoService().clearAllInfo();
+        resetAccount(false);
     }
 
     public void logoutAccount() {
+        logoutAccount(false);
+    }
+
+    /**
+     * Publishes a single NotLogin event after everything is cleared, with or without the deletion.
+     *
+     * @param eraseRealmData true to delete all realm data, false to clear only the shopping-cart
+     *                       realm as logoutAccount() does
+     */
+    public void logoutAccount(boolean eraseRealmData) {
         RealmExtendKt.clearShopCartRealm();
-        RealmDBManager.resetConfiguration();
-        FilterManager.getInstance().clearAll();
-        ShoppingCartLocalManager.clear(App.getContext());
-        AppServiceManager.getUserInfoService().clearAllInfo();
+        resetAccount(eraseRealmData);
         DomainEventPublisher.instance().publish(new HttpChangedUserLoginStatusDomainEvent(UserInfoService.UserLoginStatus.NotLogin));
     }
 
@@ -91,11 +97,18 @@
      * account-logged-in rather than NotLogin.
      */
     public void changeCompany() {
+        changeCompany(false);
+    }
+
+    /**
+     * Keeps the account like changeCompany() and publishes the same status.
+     *
+     * @param eraseRealmData true to delete all realm data, false to clear only the shopping-cart
+     *                       realm as changeCompany() does
+     */
+    public void changeCompany(boolean eraseRealmData) {
         RealmExtendKt.clearShopCartRealm();
-        RealmDBManager.resetConfiguration();
-        FilterManager.getInstance().clearAll();
-        ShoppingCartLocalManager.clear(App.getContext());
-        AppServiceManager.getUserInfoService().clearCompanyInfo();
+        resetCompany(eraseRealmData);
         DomainEventPublisher.instance().publish(new HttpChangedUserLoginStatusDomainEvent(UserInfoService.UserLoginStatus.ZenneliaAccountLogin));
     }
     public void clearCache() {
@@ -103,36 +116,53 @@
         // Company-only users lose all user info and become NotLogin. Others keep their account and
         // only lose company info, as in changeCompany. Both branches delete all realm data first.
         if (UserConfigInfoHelper.Companion.getInstance(App.getContext()).isOnlyCompany()){
-            deleteRealm();
-            RealmDBManager.resetConfiguration();
-            FilterManager.getInstance().clearAll();
-            ShoppingCartLocalManager.clear(App.getContext());
-            AppServiceManager.getUserInfoService().clearAllInfo();
+            resetAccount(true);
             DomainEventPublisher.instance().publish(new HttpChangedUserLoginStatusDomainEvent(UserInfoService.UserLoginStatus.NotLogin));
         }else {
-            deleteRealm();
-            RealmDBManager.resetConfiguration();
-            FilterManager.getInstance().clearAll();
-            ShoppingCartLocalManager.clear(App.getContext());
-            AppServiceManager.getUserInfoService().clearCompanyInfo();
+            resetCompany(true);
             DomainEventPublisher.instance().publish(new HttpChangedUserLoginStatusDomainEvent(UserInfoService.UserLoginStatus.ZenneliaAccountLogin));
         }
     }
     public void changeApiAddress() {
         // Deletes all realm data but does not call clearShopCartRealm.
-        deleteRealm();
-        RealmDBManager.resetConfiguration();
-        FilterManager.getInstance().clearAll();
-        ShoppingCartLocalManager.clear(App.getContext());
-        AppServiceManager.getUserInfoService().clearAllInfo();
+        resetAccount(true);
         DomainEventPublisher.instance().publish(new HttpChangedUserLoginStatusDomainEvent(UserInfoService.UserLoginStatus.NotLogin));
     }
     public void cleanByCreateCompany() {
         // Lighter reset: company info, filters and cart are cleared, realm data is not deleted and
         // no event is published.
+        resetCompany(false);
+    }
+
+    //----------------------------------------
+    // Private method
+
+    /**
+     * Clears all user info. Callers that publish a status afterwards publish NotLogin.
+     */
+    private void resetAccount(boolean eraseRealmData) {
+        resetLocalState(eraseRealmData);
+        AppServiceManager.getUserInfoService().clearAllInfo();
+    }
+
+    /**
+     * Clears only company info, so the account stays logged in.
+     */
+    private void resetCompany(boolean eraseRealmData) {
+        resetLocalState(eraseRealmData);
+        AppServiceManager.getUserInfoService().clearCompanyInfo();
+    }
+
+    /**
+     * Leaves the shopping-cart realm to the callers, because not every reset clears it.
+     */
+    private void resetLocalState(boolean eraseRealmData) {
+        if (eraseRealmData) {
+            // Before resetConfiguration, so the realm in use until now is the one emptied.
+            deleteRealm();
+        }
         RealmDBManager.resetConfiguration();
         FilterManager.getInstance().clearAll();
         ShoppingCartLocalManager.clear(App.getContext());
-        AppServiceManager.getUserInfoService().clearCompanyInfo();
     }
 }
